Store search requests can only be built for a location and radius. The advanced-search fields (territory, city, only-open and services) exist, and both the telemetry output and the search code read them. No public way fills them, so every request is a location search with empty territory and city. Callers need to build territory and city searches, with bad input caught when the request is built rather than during the search. The values of such a request should also be readable from outside the package. Location searches and the telemetry they produce must stay exactly as they are.

The class describes one store search. Its fields cover two kinds of search: a location with a radius, and an advanced search by territory or city with an only-open flag and a list of services. The only constructor is the location one. It sets the type to `SearchType.location` and fills the advanced fields with empty strings, `false` and `null`. That makes `territory`, `city`, `isOpen` and `services` dead weight. The `advanced_city` and `advanced_territory` enum values can never be reached through a constructor. The example in the `toTelemetryDetails` comment describes output no caller can produce. The search code branches on both advanced types and calls `toLowerCase()` on `territory` and `city`, so those branches are unreachable today.

The feature is a second public constructor for advanced searches. It takes the advanced type, territory, city, the only-open flag and the services list. I could instead add two constructors, one for city and one for territory. But `advanced_city` and `advanced_territory` take the same fields, and the telemetry comment shows a city search that also carries a territory. One constructor that takes the type keeps the two cases symmetric and matches how the search code switches on `getType()`. Static factories are another option, but nothing else in the class uses that style, so a constructor fits better.

The constructor has to keep two promises. First, `toTelemetryDetails` calls `length()` on `territory` and `city` for advanced types, and the search code calls `toLowerCase()` on them. Null therefore has to become an empty string, which is the same convention the location constructor already follows. Second, the type must really be an advanced one. Passing `location` would produce a request with a null location, and the location branch of the search dereferences `getLocation().latLng`. So a `location` type, or a null one, raises an `IllegalArgumentException` at construction instead of failing later somewhere else.

I also want the field that drives the search to be present. A territory search with an empty territory, or a city search with an empty city, has nothing to match against, so both throw. I trim the two strings before that check. A whitespace-only city then counts as missing, and stray spaces are not lowercased and compared. The other field may stay empty, and telemetry already leaves empty ones out. `location` becomes `null` and `radius` becomes `0` for advanced requests. The location branch is the only code that reads those two fields, and this constructor never produces that type.

The services list is copied into a new `ArrayList` when it is non-null. The request is otherwise immutable: every field is final. Keeping the caller's list would let later changes to it alter what `toTelemetryDetails` reports. A null list stays null, which the telemetry check `services != null && services.size() > 0` already handles.

To avoid repeating the same type test in several places, the enum gets an `isAdvanced()` method that returns true for anything other than `location`. `toTelemetryDetails` then uses it in place of its two `equals` calls. For the three existing types the result is identical, so the keys and their order do not change. The comment there claimed that advanced types must have non-null strings. Both constructors now guarantee that, so the comment says so instead. The file header says only the location constructor fills the advanced fields, so it has to describe both ways of building a request.

The fields are package-private, so outside code, such as fragments that build requests and then want to show what was searched, can only reach `getLocation()`, `getType()` and `toTelemetryDetails()`. I add getters for territory, city, the only-open flag, services and radius. `getServices` returns a copy for the same reason the constructor copies. `getLocation` gets a comment saying it is null for advanced searches. The field names stay as they are, because the search code reads `territory`, `city` and `radius` directly.

Here are two examples. A location request built as `new TPStoreSearchRequest(new TPLocation(0, 0), 3)` gives `{searchType=location}` today and gives the same result afterwards, because that constructor is untouched. An advanced request with type `advanced_city`, territory `null`, city `" Springfield "`, `isOpen` true and services `[a, b]` cannot be built today. With the new constructor it stores territory `""` and city `"Springfield"`. Its telemetry is `{searchType=advanced, city=Springfield, onlyOpen=yes, services=[a, b]}`, with no territory key because that value is empty. With type `advanced_territory` and a blank territory, the constructor throws.

Tests should cover the following. The advanced telemetry output includes the key order and leaves out empty territory and city. The constructor rejects the `location` type, a null type, and an empty driving field. Null strings become empty. Changing the caller's services list after construction does not change the telemetry. The existing location-search tests should pass unchanged. The call in the store locator fragment still compiles against the location constructor, and `searchForLocation` should now reach its territory and city branches with real data.

@@ -1,7 +1,8 @@
 /*
  * Describes one store search, by location and radius or by territory and city, and flattens it
  * into an ordered key/value map for telemetry. The location constructor fills the advanced-search
- * fields with empty strings, false and null so toTelemetryDetails can read them.
+ * fields with empty strings, false and null so toTelemetryDetails can read them; the advanced
+ * constructor leaves location null and radius 0, and never stores a null territory or city.
  */
 package com.zalnolin.touchpoint.model.actionbar.locations;
 
@@ -37,6 +38,10 @@
             else
                 return TPStoreSearchRequest.SEARCH_TYPE_ADVANCED;
         }
+
+        public boolean isAdvanced() {
+            return this != SearchType.location;
+        }
     }
 
     //When we are doing a location search, radius of 0 represents unlimited
@@ -50,16 +55,40 @@
         this.services = null;
     }
 
+    //Advanced search by territory or city. Null territory or city is stored as an empty string;
+    //the field that drives the search (territory for advanced_territory, city for advanced_city)
+    //must not be blank. The services list is copied so later changes by the caller do not leak in.
+    public TPStoreSearchRequest(TPStoreSearchRequest.SearchType type, String territory, String city,
+                                boolean isOpen, ArrayList<String> services) {
+        if (type == null || !type.isAdvanced()) {
+            throw new IllegalArgumentException("Advanced search needs an advanced search type, got " + type);
+        }
+        String territoryValue = territory == null ? "" : territory.trim();
+        String cityValue = city == null ? "" : city.trim();
+        if (type == TPStoreSearchRequest.SearchType.advanced_territory && territoryValue.length() == 0) {
+            throw new IllegalArgumentException("Territory search needs a territory");
+        }
+        if (type == TPStoreSearchRequest.SearchType.advanced_city && cityValue.length() == 0) {
+            throw new IllegalArgumentException("City search needs a city");
+        }
+        this.type = type;
+        this.location = null;
+        this.radius = 0;
+        this.territory = territoryValue;
+        this.city = cityValue;
+        this.isOpen = isOpen;
+        this.services = services == null ? null : new ArrayList<>(services);
+    }
+
     public LinkedHashMap<String, String> toTelemetryDetails() {
         // LinkedHashMap keeps insertion order, so keys come out as searchType, territory, city,
         // onlyOpen, services; an advanced_city request with territory "t", city "c" and isOpen
         // true gives {searchType=advanced, territory=t, city=c, onlyOpen=yes}.
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         details.put(TPStoreSearchRequest.kSearchType, this.type.getTelemetryType());
-        if (this.type.equals(TPStoreSearchRequest.SearchType.advanced_city) ||
-                this.type.equals(TPStoreSearchRequest.SearchType.advanced_territory)) {
-            // Empty territory or city are left out; for advanced types both must be non-null,
-            // since length() is called on them.
+        if (this.type.isAdvanced()) {
+            // Empty territory or city are left out; both constructors store empty strings rather
+            // than null, so length() is safe here.
             if (this.territory.length() > 0) {
                 details.put(TPStoreSearchRequest.kTerritory, this.territory);
             }
@@ -77,6 +106,7 @@
         return details;
     }
 
+    //Null for advanced searches
     public TPLocation getLocation() {
         return location;
     }
@@ -84,4 +114,24 @@
     public SearchType getType() {
         return type;
     }
+
+    public String getTerritory() {
+        return territory;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public boolean isOnlyOpen() {
+        return isOpen;
+    }
+
+    public ArrayList<String> getServices() {
+        return services == null ? null : new ArrayList<>(services);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
